An amenity entry loses the difference between a bus id or amenity type id that the server sent as 0 and one it never sent. When `busId` or `busAmenityTypeId` is absent or null in the JSON, the entry silently reports 0. Code that matches amenities to buses or types then treats "unknown" as a real id. Callers need a way to ask whether each id was actually supplied. The existing getters must keep returning the same numbers, and entries passed between components must keep that knowledge intact.

Today `busId` and `busAmenityTypeId` are primitive `long` fields filled by Gson from the keys named in `@SerializedName`. A primitive field has no empty state. When the response leaves a key out, the field keeps its default of 0. When the response sends an explicit null, Gson probably skips the assignment for a primitive field, so the value again stays 0. The comment above the fields already admits this: an absent value cannot be told apart from a real 0. The getters `getBusId` and `getBusAmenityTypeId` hand that 0 straight to callers, with nothing to say where it came from.

The cause is the field type, so the fix belongs there. If both fields become `Long`, a key that is missing or null leaves them null. The class has no no-argument constructor, so Gson creates instances without running any initialiser. Reference fields therefore start out null whatever happens, which is exactly the "not supplied" state I want.

I do not want to change the getters' return type to `Long`. Other code reads these values as primitives, and a boxed return would push null checks, and possible unboxing failures, onto every caller. So `getBusId` and `getBusAmenityTypeId` keep their `long` signature and return 0 when the field is null, which is what they return today. Next to each getter I add a boolean query, `hasBusId` and `hasBusAmenityTypeId`, so code that cares can tell the two cases apart. The setters can stay as they are. Their `long` parameter autoboxes into the field, and a value set by hand counts as present.

Here is a concrete case. For a response entry `{"id":"a1","busId":0,"busAmenityTypeId":7}`, the current lines give `getBusId()` 0 and `getBusAmenityTypeId()` 7. The new lines give the same two numbers, and `hasBusId()` is true because the key was there. For `{"id":"a2","busAmenityTypeId":7}`, the current lines again give `getBusId()` 0, indistinguishable from the first entry. The new lines still give 0, but `hasBusId()` is false. The second query answers true in both entries, since the type id is present.

The Parcel side also has to carry the new state, or the distinction disappears the first time an entry crosses an Intent or Bundle. `writeToParcel` currently writes both ids with `writeLong`, and the protected constructor reads them back with `readLong` in the same sequence. A null `Long` cannot go through `writeLong`; unboxing it would throw. Simply writing 0 for null would bring the old ambiguity back on the receiving side.

I considered `Parcel.writeValue` and `readValue`, which handle null boxed values. But they write a type tag and need a class loader argument, and nothing else in this class works that way. Instead I write an explicit marker byte, 1 for present and 0 for absent, and follow it with the long only when the value is present. This takes two small private static helpers, `writeNullableLong` and `readNullableLong`. Both ids use them, so the writer and the reader cannot drift apart. The reader returns null when the marker is 0 and otherwise reads the long, which keeps the constructor symmetric with `writeToParcel`.

The strings `id`, `amenityName`, `activeFile` and `inactiveFile` already pass null through `writeString` and `readString`, as the existing comment says for the two file strings, so they need nothing. The two timestamps, `createdAt` and `updatedAt`, keep their `writeLong` and `readLong` calls and their primitive type. The existing comment only calls out the two ids as ambiguous, and widening the change to timestamps is not what this task asks for.

This does change the Parcel layout for this class. Parcels are a transport between components of the same build, not a stored format or something a server reads. The response model that holds these entries builds its list through `in.createTypedArrayList(BusAmenitiesList.CREATOR)`, which goes through the same constructor. Its reading and writing therefore stay consistent with each other. The JSON side is untouched: the same keys are read, and a present number deserialises into `Long` just as it did into `long`.

Two comments need updating so they do not become false. The one above the id fields should now say that missing or null keys leave the fields null, that `hasBusId` and `hasBusAmenityTypeId` report it, and that the long getters still give 0. The constructor's comment says it reads exactly what `writeToParcel` wrote, in the same sequence. That is still true, but I want it to mention the presence marker in front of each id, so nobody later "simplifies" one side back to a bare `readLong`.

Some edge cases need care. A present id of 0 must survive a Parcel round trip as present-and-zero rather than collapsing to absent. Since the marker is independent of the value, it does. A negative id is not my concern here. It is carried as-is, as it is today. The ternary in `readNullableLong` mixes a `long` and `null`, so its type is `Long` and the null branch does not unbox. When the marker is 1 the long is boxed, and neither path can throw.

A test should pin down four things. First, Gson parsing of an entry without `busId` gives `getBusId()` 0 and `hasBusId()` false, and the same holds for `busAmenityTypeId`. Second, an explicit `"busId": null` behaves the same. Third, `"busId": 0` gives `hasBusId()` true. Fourth, writing an entry to a Parcel and reading it back through `CREATOR.createFromParcel` keeps both the values and the presence flags, for the present-and-zero case and the absent case alike. The string fields that follow the ids must also come back unchanged, which proves the reader consumed exactly as many bytes as the writer produced.

Nothing else needs to change for callers. Every current use compiles unchanged, and the numbers they read are the same as before.

@@ -24,15 +24,16 @@
     @SerializedName("updatedAt")
     private long updatedAt;
     /**
-     * When these keys are absent, busId and busAmenityTypeId stay 0, which cannot be told apart
-     * from a real 0.
+     * busId and busAmenityTypeId stay null when the JSON omits the key or sends null, so a
+     * missing id can be told apart from a real 0 through hasBusId and hasBusAmenityTypeId. The
+     * long getters still report 0 for a missing id.
      */
     @Expose
     @SerializedName("busId")
-    private long busId;
+    private Long busId;
     @Expose
     @SerializedName("busAmenityTypeId")
-    private long busAmenityTypeId;
+    private Long busAmenityTypeId;
     @Expose
     @SerializedName("amenityName")
     private String amenityName;
@@ -55,12 +56,28 @@
         return amenityName;
     }
 
+    /**
+     * Returns the amenity type id, or 0 when the response carried none; check
+     * hasBusAmenityTypeId first when 0 must not be mistaken for a real id.
+     */
     public long getBusAmenityTypeId() {
-        return busAmenityTypeId;
+        return busAmenityTypeId != null ? busAmenityTypeId : 0L;
     }
 
+    public boolean hasBusAmenityTypeId() {
+        return busAmenityTypeId != null;
+    }
+
+    /**
+     * Returns the bus id, or 0 when the response carried none; check hasBusId first when 0 must
+     * not be mistaken for a real id.
+     */
     public long getBusId() {
-        return busId;
+        return busId != null ? busId : 0L;
+    }
+
+    public boolean hasBusId() {
+        return busId != null;
     }
 
     public long getCreatedAt() {
@@ -121,26 +138,48 @@
         dest.writeString(this.id);
         dest.writeLong(this.createdAt);
         dest.writeLong(this.updatedAt);
-        dest.writeLong(this.busId);
-        dest.writeLong(this.busAmenityTypeId);
+        writeNullableLong(dest, this.busId);
+        writeNullableLong(dest, this.busAmenityTypeId);
         dest.writeString(this.amenityName);
         dest.writeString(this.activeFile);
         dest.writeString(this.inactiveFile);
     }
 
     /**
-     * Reads exactly what writeToParcel wrote, in the same sequence. Because it is protected, code
-     * outside the class reaches it through CREATOR.createFromParcel.
+     * Reads exactly what writeToParcel wrote, in the same sequence, including the presence marker
+     * in front of each optional id. Because it is protected, code outside the class reaches it
+     * through CREATOR.createFromParcel.
      */
     protected BusAmenitiesList(Parcel in) {
         this.id = in.readString();
         this.createdAt = in.readLong();
         this.updatedAt = in.readLong();
-        this.busId = in.readLong();
-        this.busAmenityTypeId = in.readLong();
+        this.busId = readNullableLong(in);
+        this.busAmenityTypeId = readNullableLong(in);
         this.amenityName = in.readString();
         this.activeFile = in.readString();
         this.inactiveFile = in.readString();
+    }
+
+    /**
+     * Writes a marker byte, 1 when the value is present and 0 when it is null, followed by the
+     * value itself only when it is present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong, returning null when the marker says it was
+     * absent.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() != 0 ? in.readLong() : null;
     }
 
     public static final Parcelable.Creator<BusAmenitiesList> CREATOR = new Parcelable.Creator<BusAmenitiesList>() {
